Setting a pay password is a two-step flow: the user types the password, then types it again on a confirmation panel. Today, if the user is on the confirmation panel and presses back, or taps the title bar's back button, the whole screen closes and the first entry is lost. There is no way to return to the first step to correct a typo. Back from the confirmation panel should instead return to a cleared first-entry panel. The title should also show which step is on screen, so the user can tell entry from confirmation.

The activity shows one of two panels at a time. `settingLayout1` holds the first grid `gp1`, and `settingLayout2` holds the confirmation grid `gp_2`. When `gp1` reports `onInputComplete`, its listener hides the first panel and shows the second. Nothing records which panel is showing. `onBackPressed` hides both keyboards and then calls `finish()` unconditionally. The title bar's left button calls `onBackPressed()`, so it behaves the same way. The result is that the user has no way to step back. Someone who notices a typo in the first entry while confirming can only leave the screen and start again from whatever opened it.

The callers are the withdraw and virtual-currency-out screens, which open this activity through an intent. A successful save sets `RESULT_OK` before finishing. Leaving early never sets a result, so the caller probably treats it as the password not having been set. A premature exit therefore loses the user's place in the surrounding flow, not just the digits typed so far. That is why the back behaviour on the confirmation panel matters.

The mismatch path in `onClick` already has a "return to the first step" behaviour. It clears both grids, hides both keyboards and shows them again in a fixed order, sets the panels back to their starting visibility, and then calls `initViews()` again. `initViews()` resets the commit button to disabled and greyed. It also re-finds every view, re-runs the title-bar setup and registers both grid listeners a second time. So a reset exists, but it is spread over a block of inline calls plus a full re-initialisation. Back navigation needs that same reset from a second place.

I want a single operation that puts the screen into the first step, and a matching one that puts it into the confirmation step. Both the mismatch path and the new back behaviour should use the first. The `gp1` completion listener should use the second. With that in place, re-calling `initViews()` after a mismatch is no longer needed. Everything it did that the user can see is covered by the reset: panels, commit button state, and the title text, which becomes step-dependent anyway. Dropping the call also stops listeners from being registered again on every mismatch.

To know whether back should step back or leave, the activity needs to know which step is showing. I could read `settingLayout2.getVisibility()`, but that makes the back key depend on a view property that other code sets. I prefer an explicit `currentStep` field with two constants, `STEP_FIRST` and `STEP_CONFIRM`. It starts at `STEP_FIRST`, which matches the panels `initViews` shows first. The two step methods are the only places that change it. The visibility calls and the step value then always change together.

The first-step reset does what the mismatch block did. It clears both grids and runs the same keyboard sequence: hide `gp1`, hide `gp_2`, show `gp1`, show `gp_2`. It makes `settingLayout1` visible and `settingLayout2` gone, and sets `tv_commit` to disabled with the `btn_myasserts_normal` background. I keep the keyboard order exactly as it is today, so the mismatch path behaves the same apart from no longer re-running `initViews`. Clearing `gp1` is essential for the back case. If the grid still held a full entry, typing into it would probably not report completion again, and the user could never get to the confirmation panel.

The commit button reset is explicit, not left to the listener. Clearing `gp_2` probably fires its `onInputChanged` with an empty string, which would disable the button already. That depends on the grid view's behaviour, though. Setting the state directly matches what the comment about `initViews` promised for the mismatch path: disabled and greyed.

For the title, `initTitleBar` currently keeps the title view in a local variable and sets "支付密码". I turn that local into a field so the step methods can update it. The first step keeps "支付密码", and the confirmation step shows "确认支付密码". This is the only new text the user sees. It fits the purpose, because back now navigates between steps and the user should be able to tell which step they are on.

In `onBackPressed` the new branch comes first. If `currentStep` is `STEP_CONFIRM`, the method calls the first-step reset and returns without finishing. Otherwise it runs the existing code: null-checked keyboard hiding followed by `finish()`. The reset uses `gp1` and `gp_2` without null checks. That is safe, because the only way into `STEP_CONFIRM` is the `gp1` listener, which is registered after both grids are assigned. The title-bar back button calls `onBackPressed()`, so it gets the same behaviour without any change to its own listener.

One example under the present code: the user types 123456 in the first grid, the confirmation panel appears, and the user presses back. Both keyboards are hidden, the activity finishes with no result set, and the calling screen sees a cancelled attempt. Under the new code, the same press shows the first-entry panel with both grids empty and the commit button disabled and greyed, and the title reads "支付密码". A second back press runs the existing path and finishes the activity as before.

A second example is the mismatch path. The user types 123456 and then 123457 and taps commit. Today the toast "两次密码输入不一致,请重试" appears, both grids clear, the first panel returns, and `initViews()` disables the commit button. With the change, the toast is the same and the visible outcome is the same. The only difference is that the listeners are not registered a second time. The matching path is unchanged: `encryptAndSubmit(passWord2)` still fetches the key, encrypts and saves.

There are a few edge cases. A back press on the first panel always finishes, whether or not the user has typed anything there; only the confirmation panel intercepts back. A back press on the confirmation panel while a request is in flight still returns to the first step. If the save then succeeds, its callback sets `RESULT_OK` and finishes, which is the same outcome as today. Rotation or process death is outside this feature. The step field is not saved, and today's panel visibility is not saved either.

The class header comment describes the flow, so it needs a sentence about back navigation and the step title. The comments in the mismatch branch that refer to the `initViews` call become false and have to be rewritten to describe the shared reset. The `gp1` listener's comment stays true.

A test should pin down several things. Back on the confirmation panel does not finish the activity. It shows `settingLayout1`, hides `settingLayout2`, leaves both grids empty, and leaves `tv_commit` disabled. A second back does finish. The title switches between the two texts as the steps change. After a mismatch, the state is the same as after stepping back, apart from the toast.

@@ -1,7 +1,10 @@
 /*
  * Lets the user set a pay password by typing it twice in two grid inputs, then encrypting it and
  * posting it to the server. When the first grid reports completion, its panel is hidden and the
- * confirmation panel is shown. The commit button stays disabled until the confirmation holds
+ * confirmation panel is shown. Going back from the confirmation panel, by the back key or the
+ * title bar's back button, clears both grids and returns to the first-entry panel; only back from
+ * the first-entry panel leaves the activity. The title names the step that is on screen.
+ * The commit button stays disabled until the confirmation holds
  * enough characters. On commit the two entries are compared; a match calls encryptAndSubmit, which
  * fetches a public key, encrypts the password with it and passes the result to savePayPassword. A
  * successful save sets RESULT_OK and finishes the activity.
@@ -39,6 +42,18 @@
 	 */
 	private Activity thisActivity;
 	private TextView tv_commit;
+	/**
+	 * Title view; its text follows the step that is on screen.
+	 */
+	private TextView tv_title;
+	/** Values for currentStep. */
+	private static final int STEP_FIRST = 1;
+	private static final int STEP_CONFIRM = 2;
+	/**
+	 * The step that is on screen, so the back key can tell whether to return to the first entry
+	 * or to leave the activity. Only showFirstStep and showConfirmStep change it.
+	 */
+	private int currentStep = STEP_FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +79,7 @@
 	}
 	
 	private void initTitleBar() {
-		TextView tv_title = (TextView) findViewById(R.id.tv_title);
+		this.tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("支付密码");
 
 		LinearLayout left = (LinearLayout) findViewById(R.id.ll_left);
@@ -100,8 +115,7 @@
 			public void onInputComplete(String psd) {
 				// Moves the user from the first-entry panel to the confirmation panel once the
 				// first grid reports completion.
-				settingLayout1.setVisibility(View.GONE);
-				settingLayout2.setVisibility(View.VISIBLE);
+				showConfirmStep();
 			}
 
 			@Override
@@ -135,6 +149,38 @@
 	private void initData() {		
 	}
 	
+	/**
+	 * Puts the screen into the first-entry step: both grids are cleared so the user types the
+	 * password again from the start, the first-entry panel is shown and the commit button goes
+	 * back to disabled and greyed. Used after a mismatch on commit and when the user backs out of
+	 * the confirmation panel.
+	 */
+	private void showFirstStep() {
+		currentStep = STEP_FIRST;
+		tv_title.setText("支付密码");
+		gp1.clearPassword();
+		gp_2.clearPassword();
+		gp1.hideKeyboard();
+		gp_2.hideKeyboard();
+		gp1.showKeyboard();
+		gp_2.showKeyboard();
+		settingLayout1.setVisibility(View.VISIBLE);
+		settingLayout2.setVisibility(View.GONE);
+		tv_commit.setEnabled(false);
+		tv_commit.setBackgroundResource(R.drawable.btn_myasserts_normal);
+	}
+
+	/**
+	 * Puts the screen into the confirmation step: the first-entry panel is hidden and the
+	 * confirmation panel is shown.
+	 */
+	private void showConfirmStep() {
+		currentStep = STEP_CONFIRM;
+		tv_title.setText("确认支付密码");
+		settingLayout1.setVisibility(View.GONE);
+		settingLayout2.setVisibility(View.VISIBLE);
+	}
+	
 	public void savePayPassword(String payPassword) {
 		ResultCallback payPasswordSettingCallback = new ResultCallback() {
 
@@ -199,6 +245,11 @@
 	// 返回
 	@Override
 	public void onBackPressed() {
+		// From the confirmation panel, back returns to a cleared first entry instead of leaving.
+		if (currentStep == STEP_CONFIRM) {
+			showFirstStep();
+			return;
+		}
 		// Both grids are null-checked before their keyboards are hidden.
 		if (gp1 != null) {
 			gp1.hideKeyboard();
@@ -220,19 +271,9 @@
 			if(!passWord1.equals(passWord2)){
 				ToastUtil.showShortToast(thisActivity, "两次密码输入不一致,请重试");
 				//清除重新比較
-				gp1.clearPassword();
-				gp_2.clearPassword();
-				gp1.hideKeyboard();
-				gp_2.hideKeyboard();
-				gp1.showKeyboard();
-				gp_2.showKeyboard();
-				// The initViews call that follows resets the commit button to disabled and greyed,
-				// and sets the panels back to their starting visibility.
-				settingLayout1.setVisibility(View.VISIBLE);
-				settingLayout2.setVisibility(View.GONE);	
-				
-				// 每次重置后，重新初始控件值
-				initViews();
+				// showFirstStep also resets the commit button to disabled and greyed, and sets the
+				// panels back to their starting visibility.
+				showFirstStep();
 			} else{
 				encryptAndSubmit(passWord2);
 			}
